The call-now test leaves gaps that let wrong behaviour pass. After the camera is denied, nothing checks that no call started. The comment claims the dialog shows "instead of a call", but a stray call would only fail a later, unrelated step. After the grant and after the audio click, nothing checks that exactly one call started. Nothing checks that audio really skips the permission request. Audio is also only ever tried after a camera grant. The test should catch each of these at the step where it happens, and audio should work on a fresh launch.

The test drives one created caller through the list tab. It clicks the video button and checks that the camera permission was requested. It checks that the caller was held as the repository's current caller. It checks that the only started activity is Robolectric's ACTION_REQUEST_PERMISSIONS entry, and after that entry it asserts that the started-activity queue is empty. It then feeds a denial and checks the dialog's message and that it is showing. It feeds a grant and expects a type 2 call. Last, it clicks audio and expects a type 1 call.

The emptiness check happens only once, right after the permission request. After the denial, nothing looks at the queue. Suppose the app shows the dialog and still starts the video call on denial. The queue would then hold that call. After the grant, AppHost.nextStartedActivity() would take the denial's call, which is also type 2 with caller Zorg, and the assertion would pass. The grant's own call would stay queued. The audio step would pull it and fail with type 2 where 1 is expected. So the broken denial path is reported as a broken audio button. That misattribution is the bug in the test.

The same blind spot follows the grant. If a grant started two calls, or started the call and then re-asked for the camera, the extra entry would again surface at the audio step, or not at all. The final audio step has no trailing check either, so a second start from one audio click goes unnoticed. The header says audio "asks for no permission", but the test never checks that. Robolectric keeps the last request, so a camera request made by the audio button would leave an extra permission entry in the started-activity queue that no step reads.

A second gap concerns ordering. Audio is exercised only after the test has called onRequestPermissionsResult with a grant. If the audio path depended on some state set by that grant, the test would never show it. I want a separate case that launches fresh, stores the same created caller, and clicks audio first. That case should see no permission request at all, where getLastRequestedPermission() returns null. It should then see exactly one type 1 call and nothing after it. Clicking video afterwards in that case should still ask for the camera and start nothing, which shows that an audio call grants nothing to the video path.

For the repeated emptiness check I add a small private helper that wraps the existing peekNextStartedActivity() null assertion. The test already does this once inline, and the pattern is now needed after each step. I considered asserting on AppHost.nextStartedActivity() returning null instead. That helper probably consumes the entry, and what it does on an empty queue still has to be checked, so peeking through the shadow application, exactly as the current line does, is safer. The inline assertion becomes a call to the helper. Its meaning is unchanged.

To check that audio asks for nothing, I use assertSame against the `asked` request captured from the video click. ShadowActivity keeps only the last request, so if audio made no request, getLastRequestedPermission() still returns that same object. I put this check only after audio. After denial, whether the app re-asks is its own choice, and nothing in this file says it should not. Checking it there would assert behaviour nobody stated.

Two examples. Say denial wrongly starts a call. Today the grant step passes by taking the denial's call, and the failure appears at audio as "expected 1 but was 2". With the new checks, assertNothingStarted() right after the dialog assertions fails and points at the denial. Say the audio button requests CAMERA before calling. Today the audio assertion passes, because the call is still queued ahead of the request entry only if the request comes second. If the request comes first, the failure is a confusing null component. Now assertSame fails on a different PermissionsRequest, or the trailing emptiness check catches the leftover entry.

Some edge cases. The fresh audio test relies on launch starting nothing of its own. The existing test already relies on that, since its first dequeue after the video click is the permission entry. setUp resets AppHost per test, so the new case does not inherit the first test's requests. The class comment still holds for both tests, because each stores the caller before launch.

The test now pins four things. A denial starts nothing. A grant starts exactly one video call. An audio click starts exactly one call and requests no permission. Audio works without any earlier camera grant, while video still asks afterwards. No existing assertion is removed or loosened.

@@ -56,21 +56,56 @@
         // Robolectric records the permission request as a started activity with this action. The
         // empty queue after it shows that no call started yet.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, AppHost.nextStartedActivity().getAction());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNothingStarted();
 
         // Denial shows a dialog with the camera message instead of a call.
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(main.getString(R.string.camera_perm_message), message.getText().toString());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The dialog replaces the call: nothing may be queued, or a later step would take it for its own.
+        assertNothingStarted();
 
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         // Once granted, the video call starts with call type 2.
         assertCall(AppHost.nextStartedActivity(), 2);
+        // Exactly one call starts for the grant.
+        assertNothingStarted();
 
         cell.findViewById(R.id.audio).performClick();
         // Audio asks for no permission, so the call, type 1, starts immediately.
         assertCall(AppHost.nextStartedActivity(), 1);
+        // The last permission request is still the video one, and the click started a single call.
+        assertSame(asked, shadowOf(main).getLastRequestedPermission());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void audioCallNeedsNoCameraGrant() throws Exception {
+        // Audio goes first here, so no earlier camera grant can be what lets the call start.
+        AppHost.store(AppHost.caller("z1", "Zorg", true));
+        MainFakeFakeCallActivity main = AppHost.launch();
+        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(1).select();
+        View cell = AppHost.cell(AppHost.recycler(AppHost.fragment(main, CallerListFragment.class)), 0);
+
+        cell.findViewById(R.id.audio).performClick();
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertCall(AppHost.nextStartedActivity(), 1);
+        assertNothingStarted();
+
+        // An audio call grants nothing: video still asks for the camera and starts no call yet.
+        cell.findViewById(R.id.video).performClick();
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA},
+                shadowOf(main).getLastRequestedPermission().requestedPermissions);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, AppHost.nextStartedActivity().getAction());
+        assertNothingStarted();
+    }
+
+    /**
+     * Fails if any activity, a call or a permission request, is still queued.
+     */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     /**
